The click, edit and delete reports for seat names each build their own parameter map and make their own tracker call, although only the event name and one parameter differ between them. Anyone changing a parameter that all three events share has to repeat the change in three places, and a missed one would leave the events inconsistent for whoever analyses them. Please have the common part of these reports defined once. The event names, keys, values and public function signatures must stay exactly as they are, so that existing callers and the collected data are unaffected.

The three public reporting functions, reportSeatNameClick, reportSeatNameEdit and logDeleteName, all do the same work in the same order. Each creates a HashMap, lets LinkLogger.putFunctionType fill it from KtvLinkHelper.getCurrentScene(), sets seat_num and is_guest, sets one more key, and calls EventTracker.getInstance().track with Room::class.java and EventParams::class.java. The click and edit bodies are identical except for the event name. The delete body differs from them in the event name and in sending seat_name where the other two send is_first_edit.

Nothing is reported wrongly today, because the three copies agree. The weakness is that only care keeps them in agreement. If is_guest ever needs another encoding, or a further common parameter is wanted, the change has to be made three times. A forgotten copy would still compile and still send an event, so the mismatch would surface only in the collected data. The comment on reportSeatNameEdit already promises the same parameters as the click event, and I want the code to guarantee the common ones.

I move the common work into one private function, trackSeatNameEvent. It takes the event name, seatNum, isGuest and a single Pair for the key that the event adds. It creates the map, calls putFunctionType, writes seat_num and is_guest, writes the pair, and makes the track call. Each public function then consists of one call that states only what is particular to its event. I put the new function after isSeatNameEmpty, so the public functions stay together at the front of the object.

A smaller step would be to share only the map building and leave three track calls in place. That would still repeat the Room::class.java and EventParams::class.java arguments, which are just as common as the keys. In the other direction, I could merge click and edit into one public function with an event argument, but callers use both names, so both have to stay. I also considered a vararg of pairs instead of one Pair. Every event here adds exactly one key, so a single Pair describes the present need, and it can be widened later without touching any caller, since the function is private.

The default for isFirstEdit needs attention, because it calls isSeatNameEmpty(seatNum) at call time. I leave it in the two public signatures and pass the resulting Boolean on as "1" or "0". It is therefore still evaluated before the function body starts, and a caller that passes the argument explicitly still skips the lookup. EditSytatoPositionDialog relies on both forms: it calls reportSeatNameClick once with true as the third argument and once without that argument. Moving the lookup into the shared function would have run it for delete as well, where it has no purpose.

As an example, reportSeatNameClick(3, false, true) today puts "3" under seat_num, "0" under is_guest and "1" under is_first_edit, next to whatever putFunctionType writes. It sends them as livesdk_anchor_audience_connection_seat_name_setting_click. With the new lines, the shared function writes the same "3" and "0", the pair supplies is_first_edit with "1", and the same event name reaches the tracker. For logDeleteName("Alto", 2, true) the map holds "2", "1" and seat_name "Alto" both before and after.

I keep the order of the writes as well: putFunctionType first, then seat_num, then is_guest, then the key of the event itself. Order normally means little in a HashMap, but if putFunctionType ever wrote one of these keys, the later assignment would win, and that must not change. The map is still created on every call, so no two events share one. An empty name is a valid input for delete, since the dialog passes positionName ?: "", and it is still sent as an empty seat_name. The comment saying that the name goes out exactly as passed stays true, so I keep it beside that argument.

The comment at the top of the file also needs a small update. It says that each event is sent as a fresh map with function_type from the current scene, which remains true. It should now also tell the reader that trackSeatNameEvent is the place where that happens, and which keys are common. Someone adding a parameter then knows at once whether it belongs in the shared function or in a single report.

A test should pin down the event name and the full parameter map for each of the three functions, with isGuest both true and false. For click and edit it should cover isFirstEdit passed explicitly as true and as false, and for delete both an ordinary name and an empty one. It should also check that the delete map has no is_first_edit and that the other two have no seat_name. The tracker and the scene helper are reached statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Sends the seat name events for setting click, edit and delete, each as a fresh map whose
- * function_type comes from the current KtvLinkHelper scene. The click and edit reports default
+ * Sends the seat name events for setting click, edit and delete. All of them go through
+ * trackSeatNameEvent, which builds a fresh map with the common keys: function_type from the
+ * current KtvLinkHelper scene, seat_num and is_guest. Each report passes only its event name and
+ * the one key that it adds to these. The click and edit reports default
  * isFirstEdit by calling isSeatNameEmpty at call time, which looks up the seat's current active
  * name. So the default reads as a first edit only while that seat has no name set.
  */
@@ -26,16 +28,11 @@
      * current seat list. A caller that passes isFirstEdit explicitly skips that lookup.
      */
     fun reportSeatNameClick(seatNum: Int, isGuest: Boolean = false, isFirstEdit: Boolean = isSeatNameEmpty(seatNum)) {
-        val params = HashMap<String, String>()
-        LinkLogger.putFunctionType(params, KtvLinkHelper.getCurrentScene())
-        params["seat_num"] = "$seatNum"
-        params["is_guest"] = if (isGuest) "1" else "0"
-        params["is_first_edit"] = if (isFirstEdit) "1" else "0"
-        EventTracker.getInstance().track(
+        trackSeatNameEvent(
             "livesdk_anchor_audience_connection_seat_name_setting_click",
-            params,
-            Room::class.java,
-            EventParams::class.java
+            seatNum,
+            isGuest,
+            "is_first_edit" to if (isFirstEdit) "1" else "0"
         )
     }
 
@@ -44,31 +41,21 @@
      * which the defaults do when it is reported on the click that opens the edit.
      */
     fun reportSeatNameEdit(seatNum: Int, isGuest: Boolean = false, isFirstEdit: Boolean = isSeatNameEmpty(seatNum)) {
-        val params = HashMap<String, String>()
-        LinkLogger.putFunctionType(params, KtvLinkHelper.getCurrentScene())
-        params["seat_num"] = "$seatNum"
-        params["is_guest"] = if (isGuest) "1" else "0"
-        params["is_first_edit"] = if (isFirstEdit) "1" else "0"
-        EventTracker.getInstance().track(
+        trackSeatNameEvent(
             "livesdk_anchor_audience_connection_seat_name_edit",
-            params,
-            Room::class.java,
-            EventParams::class.java
+            seatNum,
+            isGuest,
+            "is_first_edit" to if (isFirstEdit) "1" else "0"
         )
     }
 
     fun logDeleteName(name: String, seatNum: Int, isGuest: Boolean) {
-        val params = HashMap<String, String>()
-        LinkLogger.putFunctionType(params, KtvLinkHelper.getCurrentScene())
-        params["seat_num"] = "$seatNum"
-        params["is_guest"] = if (isGuest) "1" else "0"
-        // The name is sent exactly as passed; this method does not read it from the seat list.
-        params["seat_name"] = name
-        EventTracker.getInstance().track(
+        trackSeatNameEvent(
             "livesdk_anchor_audience_connection_seat_name_delete",
-            params,
-            Room::class.java,
-            EventParams::class.java
+            seatNum,
+            isGuest,
+            // The name is sent exactly as passed; this method does not read it from the seat list.
+            "seat_name" to name
         )
     }
 
@@ -82,4 +69,22 @@
         val name = linkUserInfoCenter?.seats?.firstOrNull { it.position == seatNum }?.activeName ?: ""
         return TextUtils.isEmpty(name)
     }
+
+    /**
+     * Tracks one seat name event. function_type, seat_num and is_guest are common to all of them;
+     * extraParam is the one further key and value that the event adds.
+     */
+    private fun trackSeatNameEvent(eventName: String, seatNum: Int, isGuest: Boolean, extraParam: Pair<String, String>) {
+        val params = HashMap<String, String>()
+        LinkLogger.putFunctionType(params, KtvLinkHelper.getCurrentScene())
+        params["seat_num"] = "$seatNum"
+        params["is_guest"] = if (isGuest) "1" else "0"
+        params[extraParam.first] = extraParam.second
+        EventTracker.getInstance().track(
+            eventName,
+            params,
+            Room::class.java,
+            EventParams::class.java
+        )
+    }
 }
